One failed image download currently fails the whole background sync. An article that loads to nothing silently drops its section from the result list. Every section whose page loads should stay in the sync result, even when some of its articles or images fail or yield nothing.

syncSection chains updatePage into prefetchArticles and then prefetchImages. Both helpers zip a list of per-item fetches and re-emit the page response from the zip function. That scheme has two weak spots.

First, image fetches are added to the zip with only the tracking lift. If Utils.prefetchVolleyImage errors, which it probably does when a download fails, the zip errors. syncSection errors with it, the flatMap in syncSections propagates the error, and toList never emits. A blocking caller such as LatSyncer's syncSections().toBlocking() subscriber gets onError instead of the list. Article fetches already guard against this with onErrorResumeNext(just(null)), so the two helpers are inconsistent.

Second, zip emits only once every source has emitted. getArticle filters out null NativeContent, so a request that yields nothing completes empty. take(1) keeps that empty completion, and the zip then completes without ever emitting the page response. That section silently disappears from the sync list. An image fetch that completes without an item has the same effect.

I could drop zip and use a merge with ignoreElements, then concat the response. That restructures both helpers and changes how the per-item streams are combined. The smaller fix keeps zip and makes every source emit exactly one item. For images I take the first item, default to null when the fetch is empty, and resume with null on error. For articles I add the missing defaultIfEmpty(null) between take(1) and the existing error fallback. The image fallback sits after the TrackingOperator lift, so tracking still sees the real fetch start and end. The zip functions already ignore their results, so null stand-ins are harmless.

Example with images: a page with three image URLs where the second fetch fails. Today the sync errors and no list is produced. With the fix, the zip gets one value per fetch, with null for the failed one, and the page response is emitted. Example with articles: a page with two article URLs where one returns null content. Today the response is missing from syncSections' list. With the fix it is present. A test should pin down both cases with a mocked factory and image loader. It should also confirm that a fully successful page still yields exactly one response.

@@ -776,8 +776,13 @@
             final ArrayList<String> imageUrls = new ArrayList<>();
             PageBuilderExtKt.extractImages(imageUrls, pageBuilderAPIResponse.getRegionsContainer().getRegions());
             for (String imageUrl : imageUrls) {
+                // A failed or empty fetch stands in as null, so one bad image neither aborts the
+                // zip nor keeps it from emitting the page response.
                 imageFetches.add(Utils.prefetchVolleyImage(imageUrl, imageLoader, maxImageSize)
-                        .lift(new TrackingOperator<Void>(TRACKING_IMG_PRFTCH, trackListener)));
+                        .lift(new TrackingOperator<Void>(TRACKING_IMG_PRFTCH, trackListener))
+                        .take(1)
+                        .defaultIfEmpty(null)
+                        .onErrorResumeNext(Observable.<Void>just(null)));
             }
         }
 
@@ -809,7 +814,10 @@
             articleUrls = new ArrayList<>();
             PageBuilderExtKt.extractFeatures(pageBuilderAPIResponse.getRegionsContainer().getRegions(), articleUrls);
             for (String articleUrl : articleUrls) {
-                articleFetches.add(getArticle(articleUrl, true, true).take(1).onErrorResumeNext(Observable.<ArticleModel>just(null)));
+                articleFetches.add(getArticle(articleUrl, true, true)
+                        .take(1)
+                        .defaultIfEmpty(null)
+                        .onErrorResumeNext(Observable.<ArticleModel>just(null)));
             }
         }
 
@@ -819,7 +827,8 @@
             return Observable.just(pageBuilderAPIResponse);
         }
 
-        // each fetch falls back to null on error, so a failed article does not abort the zip
+        // each fetch falls back to null on error or when it yields nothing, so a failed or empty
+        // article neither aborts the zip nor keeps it from emitting
         return Observable.zip(articleFetches, new FuncN<PageBuilderAPIResponse>() {
             @Override
             public PageBuilderAPIResponse call(Object... results) {
